The two motion layouts are always enlarged by 35 percent, and code that builds the view has no say in it. That amount suits some screens, but where a layout already fills most of the width, the enlarged version spills past its bounds. Let the creator of the inflater choose how much both layouts are scaled, including not at all. Reject sizes that make no sense as soon as they are supplied. Anyone who does not choose must keep exactly today's appearance.

The inflater finds two MotionLayout views, stores them in the states it was given, and styles whichever ones come back non-null. Styling means setting scaleX and scaleY to 1.35 and giving the layout an elevation and a translationZ of 1200 each. The constructor takes only the two MutableState objects, so the scale is a literal written four times, twice for each layout, and a caller has no way to influence it when building the view.

This matters because scaling a view in Android does not take part in layout. The view keeps its measured bounds and is only drawn larger, around its centre by default. A layout measured at 360 units wide is drawn 486 wide at 1.35, which is 63 units beyond its bounds on each side. Whether that overflow is cut off or covers something else depends on the parent and on the screen, which the inflater does not know. The code that creates it is better placed to decide, so the factor belongs in the constructor beside the states.

A caller could work around this by reading the layouts back from the states and setting the scale again afterwards. That is fragile, because the styling runs after the states are published, so an observer that reacts to the stored value at once could have its scale overwritten. Passing the factor in means there is one value and one moment at which it is applied. I also considered separate factors for the first and second layout, but both get identical treatment today, and two neighbouring float arguments are easy to swap. A single factor for both keeps the pair matched and the signature easy to read.

The two-argument constructor is probably called from elsewhere, so it has to stay. It delegates to a new three-argument constructor with a named default of 1.35f, which leaves existing callers with the same scale they get now. The elevation and translationZ remain fixed: they decide drawing order, not size, and a caller who wants a smaller layout still needs it raised. Passing 1.0f therefore gives a layout at its measured size that is raised as before, and the 360-wide example stays 360 wide. With 1.2f it is drawn 432 wide, 36 units over on each side.

Some floats are useless as a scale. Zero makes the layout vanish, a negative value mirrors it, and NaN or infinity gives nothing that can be drawn sensibly. I want those to fail in the constructor, where the mistake is made, and not later when the view is being built. Writing the check as a negated greater-than comparison catches NaN as well, since every ordered comparison with NaN is false, and infinity needs its own test. The exception is an IllegalArgumentException that carries the offending value. Factors between zero and one are legitimate, because shrinking a layout is a reasonable wish, and I set no upper limit because no natural one suggests itself.

Two comments stop being accurate once the factor can vary. The class comment says the layouts are enlarged, which is no longer true for a factor of one or less, so it should speak of scaling and mention the default. The comment in the first styling block explains the number 1.35 and has to describe a shared factor on both axes instead, while its explanation of the Z value of 2400 still holds.

A test should pin down that the two-argument form still yields 1.35 on both axes of both layouts, and that a factor such as 1.2 reaches all four scale properties while elevation and translationZ stay at 1200. It should also check that zero, a negative number, NaN and positive infinity are each refused at construction, and that 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a View from a Context, publishes its two MotionLayout children through the captured
- * MutableStates, then enlarges and raises each one that is found. Storing the layouts before
- * styling lets other code observe them; the styling then reads them back from the states.
+ * MutableStates, then scales and raises each one that is found. Both layouts share one scale, which
+ * is 1.35 unless the creator passes another. Storing the layouts before styling lets other code
+ * observe them; the styling then reads them back from the states.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 
 public final class MotionLayoutInflater implements Function1 {
 
+    // Enlarges each axis by 35%.
+    private static final float DEFAULT_LAYOUT_SCALE = 1.35f;
+
     public final androidx.compose.runtime.MutableState firstLayoutState$delegate;
     public final androidx.compose.runtime.MutableState secondLayoutState$delegate;
+    private final float layoutScale;
 
     public MotionLayoutInflater(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
+        this(mutableState, mutableState2, DEFAULT_LAYOUT_SCALE);
+    }
+
+    // layoutScale applies to both axes of both layouts; 1.0 keeps their measured size.
+    public MotionLayoutInflater(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, float layoutScale) {
+        // The negated comparison also rejects NaN.
+        if (!(layoutScale > 0.0f) || Float.isInfinite(layoutScale)) {
+            throw new IllegalArgumentException("layoutScale must be positive and finite: " + layoutScale);
+        }
+        this.layoutScale = layoutScale;
         this.firstLayoutState$delegate = mutableState;
         this.secondLayoutState$delegate = mutableState2;
     }
@@ -40,17 +55,17 @@
         mutableState2.setValue(motionLayout2);
         MotionLayout motionLayout3 = (MotionLayout) mutableState.getValue();
         if (motionLayout3 != null) {
-            // A scale of 1.35 enlarges each axis by 35%, and an elevation plus a translationZ of
+            // One factor on both axes keeps the proportions, and an elevation plus a translationZ of
             // 1200 each give a Z of 2400, so the view draws over siblings with lower Z.
-            motionLayout3.setScaleX(1.35f);
-            motionLayout3.setScaleY(1.35f);
+            motionLayout3.setScaleX(this.layoutScale);
+            motionLayout3.setScaleY(this.layoutScale);
             motionLayout3.setElevation(1200.0f);
             motionLayout3.setTranslationZ(1200.0f);
         }
         MotionLayout motionLayout4 = (MotionLayout) mutableState2.getValue();
         if (motionLayout4 != null) {
-            motionLayout4.setScaleX(1.35f);
-            motionLayout4.setScaleY(1.35f);
+            motionLayout4.setScaleX(this.layoutScale);
+            motionLayout4.setScaleY(this.layoutScale);
             motionLayout4.setElevation(1200.0f);
             motionLayout4.setTranslationZ(1200.0f);
         }
